GuestOrderTableFactory lets callers register a long-press listener, but the order rows never use it, so long-pressing an order does nothing. Rows should react to a long press when a long-press listener is set, and behave as they do today when none is set.

The factory keeps an itemLongPressListener field with a public setter, setItemLongPressListener. When createDataRows builds each order row, though, it only calls row.setOnClickListener with tablesFactory.createPureRowListener(itemClickListener). Nothing ever reads the long-press field, so whatever a caller registers there is silently ignored. That gap is the reason for this change: the long-press option already exists in the class's public surface, and the rows need to honour it.

The row-listener plumbing already goes through tablesFactory.createPureRowListener, which turns a CurrentRowListener into the listener handed to setOnClickListener. So its result is at least a View.OnClickListener, and it probably resolves the row from the clicked view's id. I want a long press to reach the listener the same way a click does, with the same row resolution. So I reuse createPureRowListener for itemLongPressListener and wrap it in a View.OnLongClickListener that forwards to its onClick and returns true to consume the gesture. I prefer that to writing my own row lookup here, which would duplicate logic that probably lives in the tables factory and could drift from how clicks behave. This needs an import of android.view.View.

I attach the long-click handler only when itemLongPressListener is non-null. GuestOrdersActivity only sets the press listener, and for it nothing must change: its rows keep no long-click handler, so long presses are not consumed and fall through as before. The listener is read while rows are built, just like the click listener, so the comment above that code has to name both setters as needing to be called before createTable. A test should check two things. With a long-press listener set, a long click on a row reaches it for that row and returns true. Without one, no long-click handler is installed.

For example, take two orders and a registered long-press listener. Today a long press on the row with id 2 does nothing beyond the platform default. With the new lines, it calls the long-press listener for row 2, and a plain click on that row still goes to itemClickListener. With the same two orders and no long-press listener, both rows are built exactly as they are now.

@@ -8,6 +8,7 @@
 package hr.selsano.post.client.ui.guestsorder;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -125,9 +126,20 @@
             row.addView(tableNumber);
             row.addView(time);
             row.addView(price);
-            // The click listener is read as each row is built, so setItemPressListener must be
-            // called before createTable for the rows to use it.
+            // The click and long-press listeners are read as each row is built, so
+            // setItemPressListener and setItemLongPressListener must be called before createTable
+            // for the rows to use them. Without a long-press listener, long presses are not consumed.
             row.setOnClickListener(tablesFactory.createPureRowListener(itemClickListener));
+            if (itemLongPressListener != null) {
+                final View.OnClickListener longPressAction = tablesFactory.createPureRowListener(itemLongPressListener);
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        longPressAction.onClick(view);
+                        return true;
+                    }
+                });
+            }
             tableLayout.addView(row, tablesFactory.createLayoutParams());
         }
     }
